If preparing the loaded images fails on the background thread, the spiral editor leaves the progress overlay on screen forever. Nothing is shown to the user, and the screen never recovers. A failed load should end the same way as a load that produces no background: hide progress, show the generic error message and close the screen. The user should not be left stuck behind a spinner.

processSpiralAsync runs prepareBitmaps on the io scheduler and observes the result on the main thread. The success path, onComplete, always hides progress. When backgroundBitmap came back null, it also shows the R.string.error toast and calls listener.finish() if the fragment is still added. The onError callback does much less. It only disposes workDisposable. It does not hide the progress overlay, show feedback, log the throwable or close anything. The method's own doc comment says so: onError only disposes and does not hide progress. The overlay was made visible by runProcessing, so after an error it stays on top of the interim preview indefinitely, and the layout fit never runs.

prepareBitmaps can really throw. Take an originalBitmap that was recycled before the io thread gets to it. originalBitmap.copy throws an IllegalStateException. Today that gives: progress visible, no toast, no log, a half-initialised editor. With the fix the same input gives: the stack trace logged, progress hidden, the error toast shown, and the activity finished if the fragment is still attached. A normal load, say a 540x720 background scaled to 1080x1440, behaves as before. Progress is hidden and postLayoutUpdate(processedBitmap, true) is posted.

Rather than copying the toast-and-finish block into onError, I want one small private helper that hides progress and, when isAdded(), shows the error toast and finishes the activity. onComplete's null-background branch and onError both call it, so the two failure paths cannot drift apart. The onComplete success branch keeps calling hideProgress itself before posting the fit. Hiding progress before or after the null check makes no visible difference, since both happen on the main thread in the same callback. I considered only adding hideProgress to onError. That would leave the user looking at an unusable editor with no explanation. Matching the existing "no background" outcome is the behaviour the code already chose for an unusable load.

In onError the helper call sits inside a try/catch, as onComplete's body does, because getString and the toast can throw if the fragment is detaching. The catch variable needs a name other than e, which is already the method parameter. The dispose of workDisposable stays at the end, unchanged. The method doc comment for processSpiralAsync has to be rewritten, because its claim about onError becomes false. No caller-facing API changes. The fragment factories, setResultListener and the fields other code reads stay as they are.

A test should make prepareBitmaps throw, for instance by recycling originalBitmap before processing starts. It should then assert that the progress layout is GONE and the hosting activity is finishing. A second case should confirm that a successful load still hides progress and leaves the activity running.

@@ -806,9 +806,21 @@
     }
 
     /**
-     * The onSubscribe disposable is kept in workDisposable. On completion, a missing background
-     * shows an error and finishes the activity if attached. Otherwise the first fit runs with a
-     * reset. onError only disposes and does not hide progress.
+     * Shared end of a failed load: hides progress and, if still attached, shows the generic error
+     * toast and finishes the activity.
+     */
+    private void finishWithLoadError() {
+        hideProgress();
+        if (isAdded()) {
+            Toast.makeText(listener, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            listener.finish();
+        }
+    }
+
+    /**
+     * The onSubscribe disposable is kept in workDisposable. A failed preparation, or a completion
+     * without a background, hides progress, shows an error and finishes the activity if attached.
+     * Otherwise the first fit runs with a reset.
      */
     public final void processSpiralAsync() {
         SpiralFragment fragment = this;
@@ -819,6 +831,12 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        e.printStackTrace();
+                        try {
+                            finishWithLoadError();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                         if (workDisposable != null && !workDisposable.isDisposed()) {
                             workDisposable.dispose();
                         }
@@ -827,13 +845,10 @@
                     @Override
                     public void onComplete() {
                         try {
-                            hideProgress();
                             if (backgroundBitmap == null) {
-                                if (isAdded()) {
-                                    Toast.makeText(listener, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                                    listener.finish();
-                                }
+                                finishWithLoadError();
                             } else {
+                                hideProgress();
                                 SpiralFragment.this.postLayoutUpdate(processedBitmap, true);
                             }
                             if (workDisposable != null && !workDisposable.isDisposed()) {
